On the range page, whenever the provider groups are delivered again, the user is thrown back to the first category, even if they had moved to another one. The item list changes under their finger, so the next tap can tick the wrong item. If the groups arrive empty, the page crashes. A refresh should leave the user on the category they were viewing, wherever it now sits, and use the first category only when that one is gone. Empty groups should simply show empty lists. A new visit should still start at the first category.

The observer on `providerGroupsLiveData` treats every delivery as if it were the first one. It turns the map's keys into `firstCategory`, hands them to `rangeAdapter`, sets `selectedPosition` to `DEFAULT_INDEX`, and then imitates a tap by calling `onItemSelected` with `firstCategory.first()`. Nothing in that block asks which category was on show before. The comment above it even says that the first category is selected again after another one was chosen, so the behaviour is known but not useful to the person using the page.

The harm goes beyond a lost place. The imitated tap rebuilds the second list with the items of the first category. If the user is about to tick an item in the third category at that moment, the row under their finger belongs to a different id when the tap lands. `onSelectionChanged` then writes that id into the shared `selectedIds`, and nothing marks it as a mistake.

The same block has a second failure. `firstCategory.first()` throws `NoSuchElementException` on an empty list, so a map without keys ends in a crash inside the observer. An empty map is a legitimate value for a grouped collection, and it probably occurs when no providers are available. Both faults come from one assumption, namely that there is always a first category and that it is always the right one, so I want to fix them together.

The fragment has to remember the category itself, not its index. An index goes stale as soon as the new map inserts, drops or reorders keys. So I keep a nullable `currentCategory`, set it whenever a category is shown, and look it up in the new key list. `indexOf` returns -1 both for null and for a category that has disappeared, and `coerceAtLeast(DEFAULT_INDEX)` turns that into 0, which is exactly the fallback I want.

I could read the old category back from `rangeAdapter`, using its `items` and `selectedPosition` just before they are overwritten. That would save a field, but it relies on the adapter updating `selectedPosition` on every tap, which this fragment would then depend on silently. It would also lose the category once an empty map has cleared the adapter. A field in the fragment states the intent directly and survives that case.

Take a concrete refresh. The categories are [A, B, C], the user is on C, and `selectedIds` is {7, 9}. A new map arrives with keys [B, C, D], where C holds [5, 7, 9]. Under the present lines `selectedPosition` becomes 0 and the second list shows the items of B. Under the new lines `indexOf` finds C at 1, so `selectedPosition` is 1, the second list shows [5, 7, 9], and `selectedPositions` is [1, 2]. If the new keys are [A, B] instead, C is not found, the result -1 is raised to 0, and A is shown.

Now take an empty map. Today `items` becomes an empty list, `selectedPosition` becomes 0, and then `first()` throws. With the new code the target index is -1, the value this file already uses for no position. `showItemsOf(null)` resolves to an empty set, so the second adapter gets no items and no selected positions. The old items must not stay on screen there, because they would still be tappable although their category no longer exists.

I deliberately leave `currentCategory` alone when the map is empty. If a reload goes through an empty state and then delivers the full groups, the user gets their category back instead of the first one. If the category is missing from a map that does have keys, the first category is shown and becomes the remembered one, so a later map does not jump back to something the user has already seen replaced.

A new visit needs care as well. `observeData` already clears `selectedIds` and refills it from `providersLiveData`, so that toggles from an earlier visit are dropped. A remembered category belongs to that same state, so I reset it to null in the same method, before the observers are registered. The page therefore still opens on the first category. `ReplaceFragmentAction` adds a fresh `PinRangeFragment()`, which would start with null anyway, but the reset also covers a fragment instance whose view is set up again.

To reuse the filling of the second list I move it out of the `onItemSelected` lambda. `showItemsOf` looks up the group, sets the items and computes the positions in the same order as before. `showCategory` records the category, calls `showItemsOf` and scrolls the first list. A tap goes through `showCategory`, and so does a refresh with at least one key, so the observer no longer has to imitate a tap on the adapter. The `mapIndexed` call never used its index, so a plain `map` gives the same positions.

The two `notifyItemChanged` calls in the observer go as well. They follow `notifyDataSetChanged`, which already rebinds every row, and the older of the two positions refers to the previous list, so it can lie beyond the end of a shorter one. Setting `selectedPosition` before the full notification is enough for the highlight to be drawn on the right row. The first list is also scrolled to the new index, which matters when the kept category has moved.

The lookup depends on `LocChoice` having value equality, or on its instances being reused between maps. The existing code already needs the item handed over by the adapter to match a key in the current map, but that item normally is one of the map's own keys, so it does not prove equality across two maps. It is probably fine for a type chosen as a map key, but it still has to be checked. If equality were by identity, every refresh would fall back to the first category, which is no worse than today.

Several comments become false with this behaviour. The file header says that every new map selects the first category, and the `observeData` comment speaks of a first-category click. The `initViews` comment describes how ids become positions, and that explanation belongs with the code it explains, so I move it to `showItemsOf` together with its example.

A test should open the page through the activity, pick a category other than the first, and deliver a map where that category has a different index. It should check that the category stays selected and that the ticked items are marked at their new positions. Further cases are a map without the chosen category, an empty map followed by the full one, and a tap after a refresh, which must change an id of the visible category. One more case should confirm that a new visit starts at index 0.

@@ -3,9 +3,9 @@
  * providerGroupsLiveData, and the items grouped under whichever category is selected. Ticking or
  * unticking an item adds or removes its id in pinViewModel.selectedIds, which both view models
  * share with the rest of the host activity. observeData first seeds selectedIds from
- * providersLiveData. Every new group map then selects the first category, and that rebuilds the
- * second list with its already-selected items marked. countLiveData keeps the confirm button text
- * up to date.
+ * providersLiveData. Every new group map then keeps the category on show selected, or takes the
+ * first one when there is none to keep, and that rebuilds the second list with its already-selected
+ * items marked. countLiveData keeps the confirm button text up to date.
  */
 package com.jalrelor.miaokaigong.pin.fragment
 
@@ -36,6 +36,8 @@
 
     // 一级分类适配器
     private val rangeAdapter = SingleSelectAdapter()
+    // 当前选中的一级分类，分组数据刷新后据此恢复选中项；还没有选中过时为 null
+    private var currentCategory: LocChoice? = null
     // 一级分类布局管理器
     private val rangeLayoutManager by lazy(LazyThreadSafetyMode.NONE) { ScrollCenterLayoutManager(requireActivity()) }
 
@@ -48,9 +50,8 @@
 
 
     /**
-     * When a category is picked, the second list is filled with its items, and selectedPositions
-     * becomes the index in that list of each id in selectedIds. Ids from other categories give -1
-     * and are dropped: with items [a, b, c] and selectedIds {c, x}, the result is [2].
+     * Binds both lists to their adapters and wires up the taps on categories, on items and on the
+     * confirm button.
      */
     override fun initViews() {
         binding.apply {
@@ -67,25 +68,7 @@
 
         // 一级分类点击事件
         rangeAdapter.onItemSelected = { item, position ->
-            //  依据选中的 key 可以获取二级分类的数据源
-            val selectedItems = pinViewModel.providerGroupsLiveData.value?.get(item) ?: emptySet()
-            // 刷新二级列表数据
-            selectedAdapter.apply {
-                // 1. 设置数据源
-                items = selectedItems.toList()
-                // 2. 通知刷新 全局刷新
-                notifyDataSetChanged()
-                // 取出全局的已经选中了的服务商 Id 列表
-                val selectedId = pinViewModel.selectedIds.mapIndexed { index, id ->
-                    // 该服务商 id 在当前二级列表中的索引位置
-                    // 如果不在该二级列表中 ，就返回-1
-                    selectedItems.indexOf(id)
-                }.filter { it != -1 } // 过滤出索引位置不为 -1 的项
-                // 设置被选中服务商的状态
-                selectedPositions = selectedId
-            }
-            // 定位一级列表中被点击项的位置
-            rangeLayoutManager.smoothScrollToPosition(null, null, position)
+            showCategory(item, position)
         }
 
         // Keeps the shared selectedIds in step with each tap, so the selection survives switching
@@ -106,11 +89,65 @@
     }
 
     /**
+     * Fills the first list and selects one of its categories. The category on show stays selected
+     * at whatever index it now has; if it is gone, the first one takes over. Without any categories
+     * both lists are emptied, but currentCategory is kept, so that a later map can restore it.
+     */
+    private fun showCategories(categories: List<LocChoice>) {
+        // -1 表示没有可选中的分类
+        val targetIndex = if (categories.isEmpty()) {
+            -1
+        } else {
+            categories.indexOf(currentCategory).coerceAtLeast(DEFAULT_INDEX)
+        }
+        rangeAdapter.apply {
+            items = categories
+            selectedPosition = targetIndex
+            notifyDataSetChanged()
+        }
+        if (targetIndex == -1) {
+            showItemsOf(null)
+        } else {
+            showCategory(categories[targetIndex], targetIndex)
+        }
+    }
+
+    // 记住并展示某个一级分类，点击和数据刷新都走这里
+    private fun showCategory(category: LocChoice, position: Int) {
+        currentCategory = category
+        showItemsOf(category)
+        // 定位一级列表中被选中项的位置
+        rangeLayoutManager.smoothScrollToPosition(null, null, position)
+    }
+
+    /**
+     * Fills the second list with the items of the category, or empties it for null.
+     * selectedPositions becomes the index in that list of each id in selectedIds. Ids from other
+     * categories give -1 and are dropped: with items [a, b, c] and selectedIds {c, x}, the result
+     * is [2].
+     */
+    private fun showItemsOf(category: LocChoice?) {
+        // 依据选中的 key 可以获取二级分类的数据源
+        val selectedItems = category?.let { pinViewModel.providerGroupsLiveData.value?.get(it) } ?: emptySet()
+        selectedAdapter.apply {
+            // 1. 设置数据源
+            items = selectedItems.toList()
+            // 2. 通知刷新 全局刷新
+            notifyDataSetChanged()
+            // 3. 设置被选中服务商的状态
+            selectedPositions = pinViewModel.selectedIds.map { id -> selectedItems.indexOf(id) }.filter { it != -1 }
+        }
+    }
+
+    /**
      * Resets selectedIds to the providers already chosen, so toggles left over from an earlier
-     * visit are dropped. This must happen before the group observer below fires the first-category
-     * click, which reads selectedIds.
+     * visit are dropped, and forgets the category of that visit. This must happen before the group
+     * observer below shows a category, which reads both.
      */
     override fun observeData() {
+        // 每次重新进入都从第一个分类开始
+        currentCategory = null
+
         pinViewModel.apply {
             // 1. 初始化全局选中项，清除的是数据
             selectedIds.clear()
@@ -120,22 +157,8 @@
 
         // 观察 providerGroupsLiveData 数据源
         observe(pinViewModel.providerGroupsLiveData) { map ->
-            // Map -> List
-            // 取出分类的 key
-            val firstCategory: List<LocChoice> = map.keys.toList()
-            // Runs on every new map, so the first category is selected again even if another one
-            // was chosen before.
-            rangeAdapter.apply {
-                items = firstCategory
-                notifyDataSetChanged()
-                // 处理默认的位置选中的效果
-                val pisition = selectedPosition
-                selectedPosition = DEFAULT_INDEX
-                pisition.takeIf { it != -1 }?.let { notifyItemChanged(it) }
-                selectedPosition.takeIf { it != -1 }?.let { notifyItemChanged(it) }
-                // 手动触发点击效果
-                rangeAdapter.onItemSelected(firstCategory.first(), DEFAULT_INDEX)
-            }
+            // 取出分类的 key，并尽量停留在用户当前所在的分类
+            showCategories(map.keys.toList())
         }
 
         // 观察 getCountLiveData 当前选中项的总数量
